Swiping location rows open has two problems. Several rows can sit open at once, each showing its remove button. Worse, a row that is open when it scrolls away comes back recycled for a different address. It still shows the remove button, and that button still removes the address the row showed before. The list should keep at most one row open, and a recycled row should start closed with no leftover remove action. Tapping a row while one is open should close it rather than open an address. The screen also needs a way to close the open row itself.

Today the bind step wires a swipe listener whose onOpen installs a click listener on the revealed bottom_wrapper view, capturing the address being bound. Before attaching a new swipe listener, bind removes the previous one from the holder, so swipe listeners do not pile up. Two things are never undone on rebind, though. The first is the click listener already installed on bottom_wrapper. The second is the open state of the SwipeLayout itself.

Take row A, swiped open, which then scrolls off and is rebound to address B. The layout is still open, and the name and address fields now read B. The bottom_wrapper still carries the listener set by A's onOpen. A tap on the visible remove button calls onItemRemoved(A) while the user is looking at B. No onClose handler exists, so nothing ever clears that listener even when the row closes normally. The view stays clickable with a stale action behind it.

The second weakness is that nothing coordinates rows. If I open A and then open C, both stay open with two remove buttons. For a short list of saved addresses, one open row at a time is the expected behaviour, and it also makes the stale-action problem much harder to hit.

My plan is for the adapter to track the single layout that is currently open in a field, mOpenedLayout. onOpen closes any other open layout with an animated close(true), records the new one, and installs the remove action. A new onClose override forgets the layout if it is the tracked one and strips the remove action. The stripping is done by a small helper that sets a null click listener and also calls setClickable(false). I need that second call because setting a null listener leaves the view clickable, and it would keep swallowing touches. The install side moves into a matching helper, so onOpen and any other path share one definition of what the remove button does.

On bind, the recycled row is reset directly with close(false, false), meaning no animation and no listener notification, and the remove action is stripped. Because listeners are not notified, onClose will not run, so bind clears mOpenedLayout itself when it points at this holder's layout. I prefer an unconditional close to restoring the open state for the same address on rebind. Restoring would mean opening a layout without notification before it is laid out, which I would rather not depend on. It would also depend on whether LocationAddress has a meaningful equals, which is probably not guaranteed. A row that scrolls off and back simply comes back closed, which is predictable.

Row taps change too. While mOpenedLayout is non-null, a tap on any row, including the open one, only closes the open row. onItemClicked is not called. This is a visible change for the listener, so I want it stated plainly. Without it, a tap meant to dismiss the remove button would navigate away to an address.

The screen needs a way to close the open row, for example after it shows an error or reloads data. A public method that closes the tracked layout with animation serves that. It clears the field and strips the action first, so the later onClose finds nothing to forget. I also call it from the remove button just before onItemRemoved is sent. The row then stops offering a second remove while the listener handles the request. The adapter still removes nothing itself; the listener keeps that decision. In the offline branch the row stays open, so the user can retry once the network is back, and showErrorMessage still receives the same string.

Ordering inside onOpen matters. If I close the previous layout before reassigning the field, a synchronous onClose from the old layout sees itself as the tracked one and clears it, and then the new layout is assigned. If onClose arrives later, after the animation, the field already names the new layout, so the old layout's onClose leaves it alone and only strips its own remove action. Either way the field ends up naming the newly opened row. closeOpenedItem copies the field into a local and nulls it before closing, for the same reason.

Holding a SwipeLayout reference in the adapter is fine, since the adapter and its rows share the fragment's lifetime. The reference is dropped on close and on rebind. If the fragment replaces the data through setData, the tracked row will be rebound, probably via the base class's notify, and bind resets the reference. The footer is bound by BaseAdapter and never reaches onBindItemViewHolder, so it takes no part in this.

Compare the two examples under the current code and the new code. Open A, scroll until its holder shows B, then tap remove. Today that gives onItemRemoved(A) from a row that reads B. With the new code, bind closes the layout, clears mOpenedLayout and makes bottom_wrapper unclickable, so nothing is sent until B is swiped open, which then sends B. Open A, then open C. Today both rows stay open. With the new code, A animates closed, its remove action is cleared, and mOpenedLayout names C's layout. A tap on row D at that moment closes C and does not call onItemClicked(D).

A test should cover each of these. Rebinding an open holder to a new address must leave it closed, with a non-clickable bottom_wrapper. Opening a second row must close the first. Row taps must be swallowed while a row is open. The remove tap must close the row before onItemRemoved. The offline remove tap must leave the row open and report the network error string. I also need to update the class comment to describe the single open row, the reset on recycling and the tap behaviour.

@@ -2,8 +2,11 @@
  * Shows saved location addresses in swipeable rows, with no header and an optional blank footer
  * from BaseAdapter. Binding a row fills in its name and address, sends row taps to the
  * LocationListener, and attaches a swipe listener. Once the row is swiped open, the revealed
- * bottom_wrapper view becomes a remove button. The removal request goes to the listener only when
- * ConnectivityUtils reports a connection; otherwise the listener gets the network error string.
+ * bottom_wrapper view becomes a remove button; when the row closes it stops being one. At most one
+ * row is open at a time: opening a row closes the previous one, a recycled row is always bound
+ * closed, and a row tap while a row is open only closes that row. The removal request goes to the
+ * listener only when ConnectivityUtils reports a connection, and the row closes first; otherwise
+ * the listener gets the network error string and the row stays open.
  * The adapter never removes the item itself; the listener decides what happens to the address.
  */
 package com.fennera.presentation.adapters;
@@ -28,6 +31,8 @@
 public class LocationsListAdapter extends BaseAdapter<LocationAddress, LocationsListAdapter.ViewHolder> {
 
     private LocationListener mListener;
+    // The row currently showing its remove button, or null when every row is closed.
+    private SwipeLayout mOpenedLayout;
 
     public LocationsListAdapter(Context context, List<LocationAddress> locationAddresses, int footerHeight, LocationListener listener) {
         // A header height of 0 turns the header off in BaseAdapter, so adapter positions map
@@ -49,26 +54,77 @@
         // here, because BaseAdapter binds footer holders separately.
         final LocationAddress locationAddress = getValue(position);
         holder.setData(locationAddress);
-        holder.mRoot.setOnClickListener(v -> mListener.onItemClicked(locationAddress));
+        holder.mRoot.setOnClickListener(v -> {
+            // While a row is open, a tap only closes it instead of opening an address.
+            if (mOpenedLayout != null) {
+                closeOpenedItem();
+            } else {
+                mListener.onItemClicked(locationAddress);
+            }
+        });
         holder.mSwipeLayout.setSwipeEnabled(true);
         // Holders are recycled, so the listener from the previous bind is removed first. Otherwise
         // listeners, each holding a different address, could pile up on the same row.
         if (holder.mSwipeListener != null) {
             holder.mSwipeLayout.removeSwipeListener(holder.mSwipeListener);
         }
+        // A recycled row starts closed and drops the remove action of the address it showed before.
+        // Listeners are not notified here, so the open-row tracking is updated directly.
+        if (mOpenedLayout == holder.mSwipeLayout) {
+            mOpenedLayout = null;
+        }
+        holder.mSwipeLayout.close(false, false);
+        disableRemove(holder.mSwipeLayout);
         holder.mSwipeListener = new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                layout.findViewById(R.id.bottom_wrapper).setOnClickListener(view -> {
-                    if(ConnectivityUtils.checkInternetConnection(mContext)) {
-                        mListener.onItemRemoved(locationAddress);
-                    } else {
-                        mListener.showErrorMessage(mContext.getString(R.string.check_network_connection));
-                    }
-                });
+                // Opening a row closes whichever other row was left open.
+                if (mOpenedLayout != null && mOpenedLayout != layout) {
+                    mOpenedLayout.close(true);
+                }
+                mOpenedLayout = layout;
+                enableRemove(layout, locationAddress);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (mOpenedLayout == layout) {
+                    mOpenedLayout = null;
+                }
+                disableRemove(layout);
             }
         };
         holder.mSwipeLayout.addSwipeListener(holder.mSwipeListener);
+    }
+
+    /**
+     * Closes the row that currently shows its remove button, if any.
+     */
+    public void closeOpenedItem() {
+        if (mOpenedLayout != null) {
+            SwipeLayout layout = mOpenedLayout;
+            mOpenedLayout = null;
+            disableRemove(layout);
+            layout.close(true);
+        }
+    }
+
+    private void enableRemove(SwipeLayout layout, LocationAddress locationAddress) {
+        layout.findViewById(R.id.bottom_wrapper).setOnClickListener(view -> {
+            if(ConnectivityUtils.checkInternetConnection(mContext)) {
+                // The row closes before the request goes out; the listener still decides the outcome.
+                closeOpenedItem();
+                mListener.onItemRemoved(locationAddress);
+            } else {
+                mListener.showErrorMessage(mContext.getString(R.string.check_network_connection));
+            }
+        });
+    }
+
+    private void disableRemove(SwipeLayout layout) {
+        View removeButton = layout.findViewById(R.id.bottom_wrapper);
+        removeButton.setOnClickListener(null);
+        removeButton.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
